Applying a data update from the "My" page has two problems. The downloaded circle row, contacts and social accounts are all written on the main thread, so a large circle can freeze the screen. The circle id is also read again at write time. If the user switches circles while the download is in flight, the old circle's data replaces the new circle's contacts. The update should be written in the background and only into the circle it was requested for. Repeated taps during a write should not start another update. A failed write should keep the update dot so the user can retry.

Today the update link sends `checkData` with the stored data time. When the answer is 1, `onSuccess` sets the update flag and fires `downData`. When `downData` answers, `updateData` runs directly inside `onSuccess`. That means on the main thread, with nothing between the network callback and the database. It rewrites the circle row through `BgqDBHelper.updateBGQ`. It deletes and reinserts the contacts through `ContactDBHelper`, then does the same for social accounts through `SocialAccountDBHelper`. Only then does it set the refresh flag, show the success toast, clear the update flag, broadcast `action_update_mark` and call `refreshMe`.

Two weaknesses come from that shape. First, the work is three separate table rewrites, each opening its own helper. For a circle with many contacts the insert loop can take long enough to stall the UI. It all happens in the same call stack that delivered the network result. Second, `updateData` calls `BGQShare.getQID(this)` five separate times, and only when the download answer arrives. Nothing records which circle the download was requested for.

The circle can change between request and answer. Circle switching lives elsewhere in the program, and this activity reloads its profile in `onResume` when `mQID` no longer matches. So the switch is expected while this page is in the background. Suppose the check runs while circle "a" is current, `downData` is requested for "a", and the user then switches to "b". When the answer lands, `updateBGQ` writes a's circle data onto b's row. `db.delete("b")` wipes b's contacts, and `db.insert(fd.contacts, "b")` fills them with a's people. The same happens to social accounts. Circle b ends up silently corrupted, and `setUpdateContactToRefresh` makes the home list show it.

My plan is to record the circle id at the moment `downData` is requested, in the checkData branch right after the update flag is set. When the answer arrives, `updateData` reads the current id once. If it differs from the recorded one, the data is dropped and nothing is written. The update flag stays set, because clearing it is only done after a successful write. The dot keeps offering the update, and tapping it again checks against the circle that is current now. For the example above, the new lines compare "a" to "b", return without touching any table, and leave the dot visible. In the common case both ids are "a", and the write goes ahead under "a" alone. I compare null-safely: `getQID` may return null, and the old code would have passed that null straight to the helpers. I keep that case working when both sides are null instead of changing its behaviour.

For the threading I use a plain `AsyncTask` from the platform. The file already uses anonymous inner classes for its receiver, so a private inner task class fits the style. It needs no new dependency. A bare `Thread` plus `runOnUiThread` would work too, but it spreads the UI part into a second anonymous block. `AsyncTask` already splits the work the way this needs: database writes in `doInBackground`, and flags, toast, broadcast and `refreshMe` in `onPostExecute` on the main thread. The task captures the circle id once in its constructor and uses that single value for all three tables. Even a switch during the write cannot split the rows across two circles.

The task gets the application context for the helpers and the shared preferences. It does not pass the activity to the helpers, because the write should finish even if this page goes away. The data has already been downloaded, and throwing it away half-written would be worse than finishing. I do not cancel the task in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, which would leave rows written but the update flag still set and the home refresh flag never raised. Instead `onDestroy` sets a destroyed flag. `onPostExecute` still sets both preference flags and sends the broadcast through the application context, so MainAct's tab dot and HomeAct still learn about it. It skips only the toast and `refreshMe`, which need a live activity and its views.

Errors change meaning a little. Before, an exception in any helper escaped from `onSuccess` into whatever the network helper does with it. Inside the background task I catch `Exception`, print the stack trace as the rest of this file does, and report failure. On failure `onPostExecute` clears the running-task reference and returns. The update flag is not cleared, no success toast appears, and the dot remains. That matches the existing comment in the checkData branch: the dot stays if the update never completes. I rewrite that comment to say that clearing happens when the data write succeeds, not in `updateData`.

Repeated taps need a guard now that the write is asynchronous. Before, the write finished within the same main-thread callback, so a second tap could not arrive during it. Now, while the task runs, a tap on the update link would start another check and download. That download could start a second overlapping delete-and-insert on the same tables. The `my_update_contact` case therefore breaks out of the switch while a write task is running. `updateData` also refuses to start a second task if one is still running. The downloaded data would be the same, and the dot stays if anything is left undone. I do not add a toast for the ignored tap, because that would need a new string. The user is already waiting for the success toast of the running write.

The reference to the running task is cleared first thing in `onPostExecute`, on both paths, so the link works again as soon as the write ends. The order of side effects after a successful write stays as it was: refresh flag, toast, update flag cleared, broadcast, `refreshMe`. The only difference is that the toast and refresh are skipped after destroy.

Other changes follow from this. The import for `android.os.AsyncTask` is needed. I need fields for the running task, the requested circle id and the destroyed state. The header comment says `updateData` replaces the stored rows; I adjust it to say the rows are written off the main thread and only into the circle the download was requested for. The `downData` branch in `onSuccess` keeps calling `updateData` by its existing name, so nothing in that dispatch changes. `MainAct` adds this class as the "my" tab, and the circles test reaches it the same way. Neither relies on `updateData` being synchronous, as far as those uses go, though a test that asserts on tables right after a fake `downData` answer would now have to wait for the task.

A test should pin down three things. First, a `downData` answer delivered after the stored circle id changed leaves the second circle's contacts and social accounts untouched, and the update flag still true. Second, an answer for the unchanged circle rewrites all three tables under that id and clears the update flag. Third, a helper that throws leaves the update flag set and allows a later tap to start a new check.

One case I leave as it is: a second tap before the first download answers, while no write is running yet. Both downloads can complete. The first starts the write, and the second arrives while it runs and is dropped by the running-task check. The data is the same, so nothing is lost.

@@ -3,8 +3,9 @@
  * owner, post, circle name and photo. It also has links to other screens and three red dots driven
  * by stored flags. The update link sends the stored data time with checkData, and this activity is
  * the callback. A result of 1 sets the update flag and starts downData. updateData then replaces
- * the circle's stored row, contacts and social accounts, and sets the refresh flag that HomeAct
- * checks on resume. Flag changes are broadcast as action_update_mark, which refreshes this
+ * the circle's stored row, contacts and social accounts off the main thread, only for the circle
+ * the download was requested for, and sets the refresh flag that HomeAct checks on resume. Flag
+ * changes are broadcast as action_update_mark, which refreshes this
  * screen's dots and MainAct's tab dot.
  */
 package com.zenrovel.neitong.verify.main;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,18 @@
      * unchanged.
      */
     private boolean isToMe;
+    /**
+     * Writes downloaded circle data off the main thread; null when no write is running.
+     */
+    private ApplyDataTask mApplyTask;
+    /**
+     * Circle id that the pending downData request was made for.
+     */
+    private String mDownQID;
+    /**
+     * Set in onDestroy, so a write that finishes later skips the toast and profile reload.
+     */
+    private boolean isDestroyedAct;
 
     @Override
     protected int getContentView() {
@@ -162,6 +176,11 @@
                     startActivity(i);
                     break;
                 case R.id.my_update_contact:
+                    // While downloaded data is still being written, another check would only
+                    // start a second write of the same tables, so the tap is ignored.
+                    if (mApplyTask != null) {
+                        break;
+                    }
                     // The request sends the stored data time. The answer arrives in onSuccess
                     // under the tag "checkData", because this activity is passed as the callback.
                     RestNetCallHelper
@@ -194,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running write is not cancelled: it still finishes and updates the flags.
+        isDestroyedAct = true;
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -220,12 +241,14 @@
     public void onSuccess(String tag, Object obj) {
         if ("checkData".equals(tag)) {
             // A value of 1 means newer data exists. The flag is set before downData starts, so the
-            // dot stays if the download never succeeds; updateData is the only place that clears
-            // it on that path.
+            // dot stays if the download or the write never succeeds; a successful data write is
+            // the only place that clears it on that path.
             int isUpdate = (Integer) obj;
 
             if (isUpdate == 1) {
                 BGQShare.setUpdateData(getBaseContext(), true);
+                // The answer is only written if this circle is still current when it arrives.
+                mDownQID = BGQShare.getQID(this);
                 RestNetCallHelper.callNet(this, NetApiConfig.downData,
                         NetApiConfig.downData_NetRequest(this),
                         "downData", this);
@@ -246,31 +269,80 @@
     }
 
     private void updateData(FirmData fd) {
-        // Overwrites the stored circle row with the downloaded circle data.
-        BgqDBHelper bg = new BgqDBHelper(this);
-        bg.updateBGQ(fd.qdata, BGQShare.getQID(this));
-        bg.close();
-        ContactDBHelper db = new ContactDBHelper(this);
-        // Contacts and then social accounts are each deleted for the circle before the new ones
-        // are inserted, so old rows do not mix with new ones.
-        db.delete(BGQShare.getQID(this));
-        db.insert(fd.contacts, BGQShare.getQID(this));
-        db.close();
-        SocialAccountDBHelper sdb = new SocialAccountDBHelper(this);
-        sdb.delete(BGQShare.getQID(this));
-        sdb.insert(fd.socialAccount, BGQShare.getQID(this));
-        sdb.close();
-        // HomeAct.onResume reads this flag to reload its list and then clears it.
-        BGQShare.setUpdateContactToRefresh(this, true);
-        ToastManager.getInstance(this).showText(R.string.update_dbing_success);
-
-        // The update flag is cleared only after all three tables are written, and the broadcast
-        // lets the dots follow.
-        BGQShare.setUpdateData(getBaseContext(), false);
-        Intent intent = new Intent(getString(R.string.action_update_mark));
-        sendBroadcast(intent);
-        // Reloads the profile from the new contact rows.
-        refreshMe();
+        String qid = BGQShare.getQID(this);
+        // If the circle was switched while the download was in flight, its data must not be
+        // written under the new circle. It is dropped and the update dot stays for another try.
+        boolean sameCircle = mDownQID == null ? qid == null : mDownQID.equals(qid);
+        if (!sameCircle || mApplyTask != null) {
+            return;
+        }
+        mApplyTask = new ApplyDataTask(fd, qid);
+        mApplyTask.execute();
+    }
+
+    /**
+     * Writes the downloaded circle row, contacts and social accounts for one circle id off the
+     * main thread, then updates the flags, dots and profile on the main thread.
+     */
+    private class ApplyDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final FirmData mData;
+        private final String mTaskQID;
+        private final Context mContext;
+
+        ApplyDataTask(FirmData fd, String qid) {
+            mData = fd;
+            mTaskQID = qid;
+            mContext = getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Overwrites the stored circle row with the downloaded circle data.
+                BgqDBHelper bg = new BgqDBHelper(mContext);
+                bg.updateBGQ(mData.qdata, mTaskQID);
+                bg.close();
+                ContactDBHelper db = new ContactDBHelper(mContext);
+                // Contacts and then social accounts are each deleted for the circle before the
+                // new ones are inserted, so old rows do not mix with new ones.
+                db.delete(mTaskQID);
+                db.insert(mData.contacts, mTaskQID);
+                db.close();
+                SocialAccountDBHelper sdb = new SocialAccountDBHelper(mContext);
+                sdb.delete(mTaskQID);
+                sdb.insert(mData.socialAccount, mTaskQID);
+                sdb.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            mApplyTask = null;
+            if (!ok) {
+                // The update flag stays set, so the dot keeps offering another try.
+                return;
+            }
+            // HomeAct.onResume reads this flag to reload its list and then clears it.
+            BGQShare.setUpdateContactToRefresh(mContext, true);
+            if (!isDestroyedAct) {
+                ToastManager.getInstance(MyAct.this).showText(R.string.update_dbing_success);
+            }
+
+            // The update flag is cleared only after all three tables are written, and the
+            // broadcast lets the dots follow.
+            BGQShare.setUpdateData(mContext, false);
+            Intent intent = new Intent(mContext.getString(R.string.action_update_mark));
+            mContext.sendBroadcast(intent);
+            if (!isDestroyedAct) {
+                // Reloads the profile from the new contact rows.
+                refreshMe();
+            }
+        }
     }
 
     private void checkMark() {
